Recording a watch cannot also archive the movie, so a caller who wants both has to save twice, and the movie sits recorded but unarchived in between. Let callers ask for both as one saved change. Callers that do not ask must see no difference.

Today `recordWatch` makes one `repository.mutate` call tagged `SyncWatchIntent.RECORD_WATCH`, and its lambda returns exactly what `MovieTrackingActions.recordWatch` builds. There is no way to say that the movie should be archived as well, so a caller has to follow up with `setArchived`. If the second call fails or is cancelled, the watch is stored but the movie stays unarchived. The library selection code already uses both functions, so the pairing is a plausible need.

I want both steps inside the one lambda. Calling `setArchived` from within `recordWatch` would be shorter, but it would keep the two separate saves. Instead I pass the recorded state to `MovieTrackingActions.setArchived` and return that result. The choice becomes a Boolean parameter, `archiveAfterwards`, which defaults to false and sits after `repository`. Existing calls that pass five positional arguments ending in the repository therefore still compile and take the old path.

For profile "p", movie 7 and time 300L, the lambda now returns the result of `MovieTrackingActions.recordWatch("p", 7, it, 300L)`, and it still does when `archiveAfterwards` is false. When it is true, the lambda returns `MovieTrackingActions.setArchived("p", 7, recorded, true)`, where `recorded` is that same result. If the recording step ever gave null, archiving must not turn it into an archived movie with no watch, so the archive step runs only on a non-null `recorded`. A null from `mutate` still throws through `requireNotNull`.

The comment on `setArchived` says that archiving passes no `SyncWatchIntent`, which needs an exception now that the combined change goes out under `RECORD_WATCH`. Whether sync carries the archived state along with that intent still has to be checked on the repository side. A test should pin down that the combined call runs `mutate` once and returns a movie that is both watched and archived, and that omitting the argument gives the same result as before.

@@ -13,7 +13,8 @@
 
 object MovieTrackingService {
     /**
-     * Archiving and favoriting pass no SyncWatchIntent, unlike the watch calls below.
+     * Archiving and favoriting pass no SyncWatchIntent, unlike the watch calls below. The exception
+     * is recordWatch with archiveAfterwards, which archives as part of its RECORD_WATCH change.
      */
     suspend fun setArchived(
         profileId: String,
@@ -66,6 +67,9 @@
 
     /**
      * This works like markWatched, but it is tagged RECORD_WATCH and a null result throws.
+     *
+     * With archiveAfterwards, the movie is also archived in the same mutate call, so the watch is
+     * never saved without the archiving. By default only the watch is recorded.
      */
     suspend fun recordWatch(
         profileId: String,
@@ -73,9 +77,16 @@
         current: MovieTracking?,
         watchedAtEpochMillis: Long,
         repository: MovieTrackingRepository,
+        archiveAfterwards: Boolean = false,
     ): MovieTracking = requireNotNull(
         repository.mutate(profileId, movieId, SyncWatchIntent.RECORD_WATCH) {
-            MovieTrackingActions.recordWatch(profileId, movieId, it, watchedAtEpochMillis)
+            val recorded = MovieTrackingActions.recordWatch(profileId, movieId, it, watchedAtEpochMillis)
+            // Without a recorded watch there is nothing to archive, so null is passed on as it is.
+            if (archiveAfterwards && recorded != null) {
+                MovieTrackingActions.setArchived(profileId, movieId, recorded, true)
+            } else {
+                recorded
+            }
         },
     )
 }
